The feedback dialog limits text to 200 characters but never says so, so typing simply stops having any effect at the limit. Show how much of the allowance is used while the user writes, and make it visibly clear when the limit is reached.

The dialog sets `maxLength` to 200, and its comment says that `onValueChange` accepts a 200-character text but refuses an edit that reaches 201. Below the `TextField` there is only a `Spacer` before the submit button, so nothing there explains the refusal. Someone at the limit presses a key, sees no change, and may well think that the keyboard or the dialog is stuck.

I want a small counter directly under the field, built from `inputValue` and `maxLength`. Cutting an overlong edit down to 200 characters would be an alternative, but it would silently drop part of a pasted text and change which edits are accepted. A counter explains the existing rule and leaves it alone. Using `maxLength` for the total, rather than writing 200 again in the label, keeps the two from drifting apart. The label holds only digits and a slash, so it needs no new string resource.

An empty field now has nothing below it but the gap; with the counter it shows `0/200` in `dusty_gray`. At exactly 200 characters the counter reads `200/200` and turns `torch_red`, because the next character is the one that gets refused. The comparison therefore has to include 200 itself. If 150 characters are present and the user pastes 60 more, the result would be 210, so the edit is refused and the counter stays at `150/200` in grey. That is correct, since it describes the text that is really in the field, although it does not announce the rejected paste.

`length` counts UTF-16 units, so many emoji count as two. The check in `onValueChange` probably measures the text the same way, which I still have to confirm, because otherwise the counter and the limit would disagree. The dialog grows slightly taller, and the signature stays as it is, so callers need no change. A UI test should pin down the label for empty text, for 199 and 200 characters, and after a refused 201st character.

@@ -51,7 +51,7 @@
     onTextChanged: () -> Unit
 ) {
     // Inclusive bound checked in onValueChange: a 200-character text is accepted, but an edit
-    // reaching 201 characters is refused.
+    // reaching 201 characters is refused. The counter under the field shows it as the total.
     val maxLength = 200
     // Holds the text together with its cursor and selection. remember keeps it across
     // recompositions, but it starts empty again whenever the dialog leaves composition and comes
@@ -126,6 +126,24 @@
                             disabledIndicatorColor = Color.Transparent,
                         )
                     )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Counts the accepted text only, so a refused edit leaves the number as it
+                    // was. The colour changes once no further character fits.
+                    val textLength = inputValue.value.text.length
+                    Text(
+                        "$textLength/$maxLength",
+                        color = colorResource(
+                            id = if (textLength >= maxLength) {
+                                R.color.torch_red
+                            } else R.color.dusty_gray
+                        ),
+                        fontFamily = FontFamily(Font(R.font.poppins_regular_normal)),
+                        style = TextStyle(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = 0.sp
+                        )
+                    )
                     Spacer(modifier = Modifier.height(25.16.dp))
                     // Sends the text exactly as typed, trailing spaces included. The field is not
                     // cleared afterwards, so repeated taps send the same text again.
